getText is meant to return text starting at a given position, limited to a given number of characters, but it can return more. It always appends a whole word before checking the limit. It also keeps reading when the text is exactly at the limit. A caller asking for a short preview can get a much longer string. The result should never exceed the requested count, and a count of zero or less should give an empty string.

getText walks the paragraphs of the given Line. It starts at the paragraph and element of the TextWordPosition and appends every WordElement it meets in full. Only after each append does it test sb.length() > count and return. Because the test comes after a whole word is appended, the returned string can overshoot count by up to the length of that last word. Because the comparison is strict, reaching exactly count does not stop the walk either. The next word is appended and the string grows past the limit again. A count of 0 still returns the first word, and so does a negative count. The count parameter is most likely a cap on the result length, but the method treats it only as a rough threshold.

Take two consecutive words "Hello" and "world" and a count of 7. Today "Hello" gives length 5, which is not greater than 7. "world" then makes it "Helloworld", and 10 > 7 returns all ten characters. With a count of 5, "Hello" reaches exactly 5, which is not greater than 5, so the walk goes on and still returns "Helloworld". Under the new lines the second case stops at "Hello". In the first case only the two missing characters are taken from "world", so the result is "Hellowo", exactly 7 characters.

I could leave the loop alone and cut the result with substring at each return. But that builds characters it then throws away, and the overshoot check would still be off by one. Instead I append only count - sb.length() characters of each word, and at most the word's own length. I then stop as soon as the length reaches count with >=. This keeps the existing append(chars, start, length) call shape and changes only how many characters it takes. An early return of an empty string for count <= 0 covers the case where there is no room at all. Without it, a negative count would make the remaining-characters arithmetic go negative and append would throw.

Words that fit entirely are appended exactly as before. A word with zero length appends nothing and cannot end the walk early unless the limit is already met. When the text runs out before count is reached, the method still falls through and returns everything it collected, so short chapters behave as today. The reset of pos to 0 for later paragraphs stays untouched. A test should cover several cases. A count that falls inside a word should give exactly count characters. A count that falls on a word boundary should stop there and not add the next word. A count of 0 should give an empty string. A count larger than the remaining text should give all of it. A starting position in the middle of a paragraph should continue into the next paragraph from its first element.

@@ -354,18 +354,24 @@
 
     @Override
     public String getText(Line line, TextWordPosition position, int count) {
+        StringBuilder sb = new StringBuilder();
+        // A count of zero or less asks for no characters at all.
+        if (count <= 0) {
+            return sb.toString();
+        }
         int paraIdx = position.getParagraphIndex();
         int pos = position.getElementIndex();
-        StringBuilder sb = new StringBuilder();
         for (; paraIdx < line.getSize(); paraIdx++) {
             LineSource src = line.getElement(paraIdx);
             for (; pos < src.getSize(); pos++) {
                 TextElement node = src.getElement(pos);
                 if (node instanceof WordElement) {
                     WordElement word = (WordElement) node;
-                    sb.append(word.getChars(), word.getStart(),
-                            word.getLength());
-                    if (sb.length() > count) {
+                    // Take only the characters still missing, so a word crossing the limit is
+                    // cut and the result never grows past count.
+                    int length = Math.min(word.getLength(), count - sb.length());
+                    sb.append(word.getChars(), word.getStart(), length);
+                    if (sb.length() >= count) {
                         return sb.toString();
                     }
                 }
